The live TV request can be built and sent, but nothing can read it back: it has no accessors at all. Code that prepares or posts a request cannot check which product it targets, whether the login flag was set, or which channel packages it carries. Reading the packages is also awkward because the list may be null and may hold null entries. The login flag can be null, false or true, and callers need to tell "logged in" apart from the other two. The JSON body and the Parcel format must stay exactly as they are.

Today the class holds three private final fields: productId, isLogin and watchableChannelPackageList. Gson fills them through their @SerializedName keys, and they are written to and read from a Parcel in a fixed order. Once an instance exists, the only ways to see its contents are toString, equals and hashCode. That gives the live TV view model, and anything else that handles the request before or after it goes into the API body, nothing to act on. It cannot branch on the product, on the login state or on whether any packages are present, short of parsing a debug string. Those are exactly the values this class exists to carry, so the missing read side is a gap in its own job.

The first thing I want is plain accessors that hand back each field exactly as it is stored: getProductId, a getter for the login flag, and getWatchableChannelPackageList. They return the raw values, nulls included, so a caller sees precisely what will be sent. For the login flag I use getIsLogin rather than isLogin. The return type is the boxed Boolean, and Kotlin only exposes is-prefixed Java getters as properties when they return a primitive boolean. Kotlin callers get a clean property from getIsLogin, and its name matches the JSON key.

Raw access on its own leaves two awkward spots that every caller would otherwise handle by hand. The first is the login flag, which has three states. The three-argument-plus-mask constructor sets Boolean.FALSE when bit 2 is set. The plain constructor and createFromParcel, on the other hand, can produce null: a Parcel that holds a single 0 for the Boolean reads back as null. A caller asking "is this a logged-in request?" would have to write a null-safe comparison each time. I add isLoggedIn, which returns true only for Boolean.TRUE and treats both null and false as logged out. Its comment says so plainly, so nobody reads null as "unknown, assume logged in".

The second spot is the package list. It can be null, and writeToParcel and createFromParcel both preserve null entries at their indexes, so a list read back from a Parcel may legitimately hold holes. I add getPresentWatchableChannelPackages. It never returns null, drops null entries, keeps the order of the rest and returns a read-only snapshot. When the list is null or empty it returns Collections.emptyList(). Otherwise it copies the non-null items into a new ArrayList sized to the original and wraps that in Collections.unmodifiableList. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I also add hasWatchableChannelPackages, which answers "is at least one real package present" without building a list. It walks the raw list and returns on the first non-null element.

I considered cleaning the list once inside the constructor, stripping nulls or copying it defensively. That would change what gets serialised: Gson reads the field directly, so a list with a null entry that serialises with that null today would lose it. It would also change what writeToParcel emits and what equals and hashCode compare. The class is the body of an API call, so I don't want to touch that. Filtering at read time leaves the stored value, the JSON and the Parcel layout exactly as they are.

I also considered having getWatchableChannelPackageList itself return the filtered list. That would hide the real shape of the data from anyone who does need the raw value, for example to compare against another request or to pass it on unchanged. Keeping one raw getter and one filtered getter with a distinct name makes it obvious which one is in use.

None of the new methods touch the fields' annotations, the Parcel code, equals, hashCode or toString. Gson serialises fields, not getters, so adding public getters does not add or rename JSON keys. The Parcel format is untouched because writeToParcel and the creator are not edited. Existing callers construct the request and pass it as a request body, and that keeps compiling and behaving the same.

Take a request built with productId "p1", isLogin null and a two-element list holding item a and then null. Today a caller can only get "MatrixLiveTVRequest(productId=p1, isLogin=null, watchableChannelPackageList=[...])" from toString. With the new methods, getProductId returns "p1" and getIsLogin returns null. isLoggedIn returns false, getWatchableChannelPackageList returns the original two-element list, getPresentWatchableChannelPackages returns a one-element read-only list containing a, and hasWatchableChannelPackages returns true.

The no-argument constructor passes mask 7, so productId and the list are null and isLogin is Boolean.FALSE. For that instance getIsLogin returns false and isLoggedIn returns false. getPresentWatchableChannelPackages returns an empty list, not null, and hasWatchableChannelPackages returns false. A request whose list is non-null but holds only nulls behaves the same way on the last two: an empty filtered list and false.

Some edge cases need care. The filtered list must be a snapshot, so later changes to the caller's original list do not show up in an earlier result, and writes to the result throw. Both follow from copying into a fresh ArrayList and wrapping it. Collections.emptyList() is also immutable, so the empty case behaves the same as the non-empty one. Neither helper ever mutates the stored list, which matters because the stored list may itself be the caller's object.

A test should pin down a few things. The three raw getters should return the constructor arguments by identity, nulls included. isLoggedIn should be true only for Boolean.TRUE, across null, false and true. The filtered getter should drop nulls, keep order, return an empty non-null list for a null list, and throw on add. hasWatchableChannelPackages should be false for null, for empty and for all-null lists, and true when any non-null entry exists. A Parcel round trip of a list with a null hole should show getWatchableChannelPackageList keeping the hole while the filtered getter skips it. Finally, a Gson serialisation check should confirm that the only keys are still productId, isLogin and watchableChannelPackageList. The header comment gains a sentence describing these accessors so it stays an accurate summary of the class.

@@ -5,6 +5,9 @@
  * The Boolean follows as a presence flag and then 1 or 0, and the list last as a presence flag, a
  * size and one flag per element before that element's own data. ParcelCreator.createFromParcel
  * reads in that same order. The no-argument constructor starts isLogin at false, not null.
+ * Accessors return each field as stored, isLoggedIn treats only Boolean.TRUE as logged in, and
+ * the present-packages helpers skip null entries without changing the stored list, the JSON or
+ * the Parcel layout.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,11 +43,34 @@
     this.watchableChannelPackageList = watchableChannelPackageList;
   }
 
+  /** Returns the product id exactly as it will be sent, possibly null. */
+  public String getProductId() {
+    return this.productId;
+  }
+
+  /**
+   * Returns the login flag exactly as it will be sent. Null means it was never set, which differs
+   * from the Boolean.FALSE that the no-argument constructor uses.
+   */
+  public Boolean getIsLogin() {
+    return this.isLogin;
+  }
+
+  /** Returns the package list exactly as it will be sent, possibly null and possibly holding nulls. */
+  public List<WatchableChannelPackageListItem> getWatchableChannelPackageList() {
+    return this.watchableChannelPackageList;
+  }
+
   // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
   public MatrixLiveTvRequest(String productId, Boolean isLogin, List watchableChannelPackageList, int mask,
       DefaultConstructorMarker marker) {
     // Unlike the other two arguments, a set bit 2 yields Boolean.FALSE rather than null.
     this((mask & 1) != 0 ? null : productId, (mask & 2) != 0 ? Boolean.FALSE : isLogin, (mask & 4) != 0 ? null : watchableChannelPackageList);
+  }
+
+  /** Returns true only when isLogin is Boolean.TRUE, so both null and false count as logged out. */
+  public boolean isLoggedIn() {
+    return Boolean.TRUE.equals(this.isLogin);
   }
 
   @Override public int describeContents() {
@@ -112,6 +139,38 @@
     this(null, null, null, 7, null);
   }
 
+  /**
+   * Returns the packages that are actually present: never null, with null entries dropped and the
+   * remaining order kept. The result is read-only and does not follow later changes to the list.
+   */
+  public List<WatchableChannelPackageListItem> getPresentWatchableChannelPackages() {
+    List<WatchableChannelPackageListItem> list = this.watchableChannelPackageList;
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    ArrayList<WatchableChannelPackageListItem> present = new ArrayList<>(list.size());
+    for (WatchableChannelPackageListItem watchableChannelPackageListItem : list) {
+      if (watchableChannelPackageListItem != null) {
+        present.add(watchableChannelPackageListItem);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  /** Returns true when at least one non-null package would be sent. */
+  public boolean hasWatchableChannelPackages() {
+    List<WatchableChannelPackageListItem> list = this.watchableChannelPackageList;
+    if (list == null) {
+      return false;
+    }
+    for (WatchableChannelPackageListItem watchableChannelPackageListItem : list) {
+      if (watchableChannelPackageListItem != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public boolean equals(Object other) {
     if (this == other) {
       return true;
